The name change screen cannot tell whether the user has changed anything, and offers no way back to the names it opened with. Each time the state is stored, the edited names overwrite the ones the screen started from, so after the screen is recreated the starting names are gone for good. The screen should be able to observe whether the current names differ from the starting ones, and to restore both starting names in one step. This must survive recreation from saved state. A missing name and an empty one count as the same. Extra saved entries are acceptable, but the existing ones keep their meaning.

The view model reads "name" and "last_name" from the SavedStateHandle into state, and reset writes state.firstName and state.lastName back under those same two keys. The keys therefore hold the starting names only until the first reset after an edit. From then on they hold whatever the user typed, and nothing else in these lines remembers what was there before.

Take a handle with "name" = "Ann" and "last_name" = "Lee". The user changes the first name to "Bo" and reset runs, so "name" now holds "Bo". If the process is killed and the view model is rebuilt from that handle, state becomes (Bo, Lee) and uiState starts from the same pair. At that point "Ann" exists nowhere in the view model, so no later code could offer to bring it back or even notice that the name was edited.

The first requirement is a second copy of the names that reset never touches. A plain property set from state at construction is not enough, because in the example above the rebuilt instance would take (Bo, Lee) as its starting point and report no changes. The copy has to live in the saved state too, under keys of its own. I use "starting_name" and "starting_last_name" and leave "name" and "last_name" with their current meaning, since those two carry the names into the screen and an already saved handle relies on them.

On creation I check whether each starting key is present, not whether its value is non-null. A starting name can legitimately be null, and a null stored under the key must be read back as null. If I fell back to the current name whenever the value is null, a user who opened the screen with no first name and typed "Bo" would find "Bo" promoted to the starting name after recreation. With contains, the fallback to state happens only when the key is absent, which is the case on a fresh open. It is also the case for a handle saved before these keys exist, where the current name is the best starting point available.

Writing the starting names can be unconditional in the init block. On a fresh open this stores the names just read, and on recreation it stores the values that came from those very keys, so nothing shifts. Initialisation order matters here: startingState is declared after state because it reads it, and before the new flow because that flow's first value compares against it. The startingState initialiser uses the constructor parameter, as state already does, because the field is assigned only in init.

For observation I expose hasChanges as a StateFlow<Boolean> next to uiState. Mapping uiState would give a plain Flow, and turning that into a StateFlow needs a coroutine scope for what is a simple comparison. Adding a flag to ChangeNameUiState would mean changing a type declared elsewhere and keeping the flag right in every reducer. A separate MutableStateFlow updated in reset is simpler: reset is where uiState receives the current state, so hasChanges is refreshed in the same call. The two are still separate flows, so a collector may briefly see one updated before the other, which is harmless for enabling a button or asking for confirmation on exit.

The comparison treats null and "" as equal. The fragment forwards the text as s?.toString(), so clearing a field sends "" even if the name started as null. With a starting first name of null, typing "B" and deleting it again leaves firstName = "". A plain inequality would call that a change, whereas comparing through orEmpty gives false. Going from "Ann" to "" still counts as a change. I compare the two names explicitly instead of whole states, so the answer depends on nothing but the names.

This equality also helps after a discard. If the fragment writes the restored names into its text fields, its listeners probably send them straight back as ordinary edits, with a null name returning as "". hasChanges stays false through that echo, because the echoed values match the starting ones under this comparison.

discardChanges goes through transition with a reducer, so restoring follows the same route to the state as an edit. In the example, the rebuilt view model starts with hasChanges true, and discardChanges turns (Bo, Lee) into (Ann, Lee). I make it a function and not a new NameUserAction case, because a new case in a sealed interface could break an exhaustive when elsewhere. I still have to confirm that transition calls reset once the reducer has run; uiState appears to depend on the same thing for ordinary edits, so the discard adds no new assumption.

I do not move the starting names after a successful save. Submitting the names is probably handled outside this class and most likely closes the screen. If the screen turns out to stay open, the starting names would need to advance at that point, and that is worth checking.

Tests should cover a fresh handle giving hasChanges false, and an edit followed by recreation from the same handle giving true, with a discard returning both original names. They should also pin the null starting name: stored as null, still null after recreation with an edited name, and equal to "". One more case should use a handle holding only "name" and "last_name", and check that the starting keys get filled while those two keep their values.

@@ -4,7 +4,9 @@
  * launching a coroutine. Each reducer copies the state with one field replaced, so the other name
  * is kept. uiState starts from the restored names. reset pushes the current state to it and writes
  * both names back under the same keys, which a new instance built from that handle reads on
- * creation.
+ * creation. The names the screen opened with are kept under "starting_name" and
+ * "starting_last_name", so discardChanges can put them back and hasChanges can tell whether the
+ * current names differ from them.
  */
 package app.connections
 
@@ -33,15 +35,41 @@
     override var state: ChangeNameUiState =
         ChangeNameUiState(firstName = savedStateHandle["name"], lastName = savedStateHandle["last_name"])
 
+    /**
+     * The names the screen opened with. They have their own keys, because reset overwrites "name"
+     * and "last_name" with the edited values.
+     */
+    private val startingState: ChangeNameUiState = state.copy(
+        firstName = readStartingName(savedStateHandle, "starting_name", state.firstName),
+        lastName = readStartingName(savedStateHandle, "starting_last_name", state.lastName),
+    )
+
     private val mutableState: MutableStateFlow<ChangeNameUiState> =
         MutableStateFlow(state)
     val uiState: StateFlow<ChangeNameUiState> = mutableState.asStateFlow()
+
+    private val mutableHasChanges: MutableStateFlow<Boolean> =
+        MutableStateFlow(differsFromStart(state))
+
+    /**
+     * True while at least one name differs from the one the screen opened with.
+     */
+    val hasChanges: StateFlow<Boolean> = mutableHasChanges.asStateFlow()
 
     private val actionChannel: Channel<NameUserAction> = Channel()
     val actions: Flow<NameUserAction> = actionChannel.receiveAsFlow()
 
     init {
-        this.savedStateHandle = savedStateHandle }
+        this.savedStateHandle = savedStateHandle
+        savedStateHandle["starting_name"] = startingState.firstName
+        savedStateHandle["starting_last_name"] = startingState.lastName
+    }
+
+    /**
+     * Checks for the key and not for a non-null value, because a starting name may itself be null.
+     */
+    private fun readStartingName(handle: SavedStateHandle, key: String, current: String?): String? =
+        if (handle.contains(key)) handle.get<String>(key) else current
 
     private fun applyFirstName(userAction: NameUserAction.FirstNameChanged) {
         transition(state) { reduceFirstName(userAction, it) }
@@ -65,6 +93,24 @@
         current: ChangeNameUiState,
     ): ChangeNameUiState = current.copy(lastName = userAction.lastName)
 
+    /**
+     * Puts back both names the screen opened with, also after it was recreated from saved state.
+     */
+    fun discardChanges() {
+        transition(state) { reduceDiscard(it) }
+    }
+
+    private fun reduceDiscard(current: ChangeNameUiState): ChangeNameUiState =
+        current.copy(firstName = startingState.firstName, lastName = startingState.lastName)
+
+    /**
+     * A null name equals an empty one here, because a cleared text field sends "" even when the
+     * starting name was null.
+     */
+    private fun differsFromStart(current: ChangeNameUiState): Boolean =
+        current.firstName.orEmpty() != startingState.firstName.orEmpty() ||
+            current.lastName.orEmpty() != startingState.lastName.orEmpty()
+
     fun onUserAction(userAction: NameUserAction) {
         when (userAction) {
             is NameUserAction.FirstNameChanged -> applyFirstName(userAction)
@@ -73,10 +119,12 @@
     }
 
     /**
-     * Pushes the current state to the UI and stores both names in the saved state.
+     * Pushes the current state to the UI, refreshes hasChanges and stores both names in the saved
+     * state. The starting names stay as they are.
      */
     override fun reset() {
         mutableState.update { state }
+        mutableHasChanges.update { differsFromStart(state) }
         savedStateHandle["name"] = state.firstName
         savedStateHandle["last_name"] = state.lastName
     }
